The NFO list view model spells out the same work several times. The category request, with its URL key and query parameters, is assembled separately for the first load and for later pages. Tab pages are built by two nearly identical nested blocks, and the response's funds and category id are passed around as a pair that always comes from the same object. A change to any of these is easy to make in one place and miss in another. Each should be expressed once, with requests, published data, failures and tab contents exactly as they are today.

The duplication that matters most is the request itself. Both fetchNfoCategoryData and callNfoDetailsApi call nfoService.getNfoCategoryData with gtmHandler.getUrl("aggrNfoNotifaication") and the result of getQueryParams. The only real differences are where the input model comes from and what happens to the returned Observable. If the URL key or the parameter handling ever changes in one of them, the first page and the later pages of the same list can come from different endpoints, and nothing in the compiler would notice.

The present fetchNfoCategoryData also has a misleading signature. It takes a Boolean called it, which is the scroll signal, and never reads it. What it actually depends on is the stored nfoInputModel, which it force-unwraps internally. So the parameter that is declared is irrelevant and the dependency that matters is hidden, which is exactly why callNfoDetailsApi cannot reuse the function as it stands.

I therefore make fetchNfoCategoryData take the NfoInputModel and return the plain Observable from the service. callNfoDetailsApi passes the model it has just received, and the paging chain passes nfoInputModel!! from inside concatMap. The force-unwrap stays inside the mapper lambda, so paging before callNfoDetailsApi has run still fails at the same point in the chain. The comment explaining that requirement moves to the unwrap, because it no longer describes the shared function.

The subscribeOn(Schedulers.io()) call needs a little care. Today only the paging request applies it, while the first load hands the raw Observable to makeApiCall. Putting subscribeOn into the shared function would look tidier, but it would add a scheduler to the first load that is not there now, and makeApiCall probably chooses its own threads. I keep subscribeOn at the paging call site, so each path has the same operators as before.

Timing of the page number is the other thing to preserve in this area. getQueryParams runs when fetchNfoCategoryData is called, not when the Observable is subscribed. In the paging chain the call sits in concatMap, downstream of the filter with shouldLoadNextPage, which by then has raised currentPage. If currentPage goes from 1 to 2 in that filter, the request built afterwards is for page 2 under the present lines, and it is for page 2 under the new ones too.

I leave the filter lambda alone, including the value it passes to shouldLoadNextPage. That check decides whether to page at all, and it is not duplicated anywhere in the code I am touching. Reworking it would mix a second concern into a change whose whole claim is that the same work is written once.

The next awkward piece is processResponse. It nests an if/else about missing tabs inside an if about isTabRequest, and the second else belongs to the outer condition. There are really three outcomes: publish funds directly, report a failure, or publish a tab list. A flat when with those three branches states that plainly. I put !isTabRequest first, so that an empty tabs list on a category request still leads to the funds being published and never to a failure.

The failure branch keeps calling onRequestFail(getNetworkError(null), 1, false) directly. callNfoDetailsApi uses handleNfoDetailsFailure for its own errors, and routing this case through that handler is tempting. However, the handler is declared to take a NetworkError, and whether getNetworkError can return null would still have to be checked. The direct call has the same arguments as today and avoids that question. The total count update that follows the branches still runs in all three cases.

getTabList has the largest repeated structure. Both branches create a ViewPagerModel with a fragment and data.displayName, and both add it to tabList. Only the fragment differs. I choose the fragment in one if expression and build the ViewPagerModel once after it, using mapTo to collect into an ArrayList. The tabs keep their order, and orEmpty gives an empty list for null tabs, just as the present forEach does nothing for them.

The two fragments are not interchangeable, though. The tab matching the response's category gets NfoInputModel(data.id, isTabRequest = false) plus fundsData, while the others get the stored amcId and fmId but no funds. It is not obvious whether leaving those two ids out for the loaded tab is deliberate. Making the models uniform would change what that fragment receives, so I preserve the difference and do not fold it away. I also keep the fragment's type inferred, since the declared return type of newInstance would otherwise need checking.

getProcessedFunds currently takes funds and categoryId separately, and both callers read them from the same nfo object. Taking the NfoResponseModel removes that pairing and makes it impossible to combine one response's funds with another's category. The body becomes an onEach over the funds, which mutates each fund in place and returns the same ArrayList instance, so consumers receive the identical object. A null funds list still yields null, and a missing category still becomes 0.

Take a tab request whose tabs have ids that convert to 1, 2 and 3, with a response categoryId of 2 and two funds. The present code gives three pages in that order. The second carries both funds with categoryId set to 2, and the first and third carry the stored amcId and fmId. The new code compares each id with 2 in the same way, so it produces the same three pages with the same inputs and display names.

For a category request with one fund and a null categoryId, both the old if/else and the new when set nfoDetailsLiveData to that list, with the fund's categoryId equal to 0. One odd corner also survives: a tab whose id is null matches a response whose categoryId is null, because the comparison is still a plain equality of two nullable values. getProcessedFunds is still called only for a matching tab, so funds that belong to no listed tab are left unstamped as they are now.

Callers are not affected. The category and tab fragments use callNfoDetailsApi, and the category fragment also uses addRecyclerObservable and updateData; those signatures stay as they are, as does handleNfoDetailsSuccess, which is referred to elsewhere. A test should use a fake service to check that the first load and a later page send the same URL and model-derived parameters, with only the page number raised. It should also cover all three outcomes of processResponse and the difference between the loaded tab and the others.

@@ -60,7 +60,11 @@
         // Debounce merges bursts of scroll signals within 150 ms into one, and concatMap runs page
         // requests one after another in the order they were emitted.
         booleanObservable.debounce(150, TimeUnit.MILLISECONDS).filter { shouldLoadNextPage(it) }
-            .concatMap { fetchNfoCategoryData(it) }.subscribeOn(Schedulers.io())
+            .concatMap {
+                // callNfoDetailsApi must have run first, because the stored input model is
+                // force-unwrapped.
+                fetchNfoCategoryData(nfoInputModel!!).subscribeOn(Schedulers.io())
+            }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<NfoResponseModel>() {
                 override fun onFailure(error: NetworkError) {
@@ -99,13 +103,14 @@
         return false
     }
 
-    private fun fetchNfoCategoryData(it: Boolean): Observable<Response<SupremeResponseModel<NfoResponseModel>>> {
-        // callNfoDetailsApi must have run first, because the stored input model is
-        // force-unwrapped. getQueryParams reads currentPage after shouldLoadNextPage has already
-        // raised it.
+    private fun fetchNfoCategoryData(
+        nfoInputModel: NfoInputModel
+    ): Observable<Response<SupremeResponseModel<NfoResponseModel>>> {
+        // Shared by the first load and the paging chain. getQueryParams reads currentPage, which
+        // shouldLoadNextPage has already raised when a later page is requested.
         return nfoService.getNfoCategoryData(
-            gtmHandler.getUrl("aggrNfoNotifaication"), getQueryParams(nfoInputModel!!)
-        ).subscribeOn(Schedulers.io())
+            gtmHandler.getUrl("aggrNfoNotifaication"), getQueryParams(nfoInputModel)
+        )
     }
 
     fun updateData(fundsData: ArrayList<NfoFundInfo>?, itemCounts: Int) {
@@ -118,11 +123,10 @@
 
     fun callNfoDetailsApi(nfoInputModel: NfoInputModel) {
         this.nfoInputModel = nfoInputModel
-        nfoService.getNfoCategoryData(
-            gtmHandler.getUrl("aggrNfoNotifaication"), getQueryParams(nfoInputModel)
-        ).makeApiCall(this@NfoListViewModel, progressType = CENTER, onSuccess = {
-            handleNfoDetailsSuccess(nfoInputModel, it)
-        }, onFailure = { handleNfoDetailsFailure(it) })
+        fetchNfoCategoryData(nfoInputModel)
+            .makeApiCall(this@NfoListViewModel, progressType = CENTER, onSuccess = {
+                handleNfoDetailsSuccess(nfoInputModel, it)
+            }, onFailure = { handleNfoDetailsFailure(it) })
     }
 
     private fun handleNfoDetailsSuccess(
@@ -142,15 +146,11 @@
         tabsList = responseModel.tabs
         // A tab request that returns no tabs is reported as a failure; otherwise the funds go
         // either into the tab list or straight to the fund list.
-        if (isTabRequest) {
-            if (responseModel.tabs.isNullOrEmpty()) onRequestFail(
-                getNetworkError(null),
-                1,
-                false
-            )
-            else tabListLiveData.value = getTabList(responseModel)
-        } else nfoDetailsLiveData?.value =
-            getProcessedFunds(responseModel.nfo?.funds, responseModel.nfo?.categoryId)
+        when {
+            !isTabRequest -> nfoDetailsLiveData?.value = getProcessedFunds(responseModel)
+            responseModel.tabs.isNullOrEmpty() -> onRequestFail(getNetworkError(null), 1, false)
+            else -> tabListLiveData.value = getTabList(responseModel)
+        }
         // The response's total replaces the limit that shouldLoadNextPage checks before loading
         // more pages.
         responseModel.nfo?.totalCount?.let { totalCount = it.toInt() }
@@ -158,39 +158,27 @@
     }
 
     private fun getTabList(model: NfoResponseModel): ArrayList<ViewPagerModel> {
-        val tabList: ArrayList<ViewPagerModel> = arrayListOf()
-        model.tabs?.forEach { data ->
-            if (data.id?.toInt() == model.nfo?.categoryId) {
-                val funds = model.nfo?.funds
-                tabList.add(
-                    ViewPagerModel(
-                        NfoCategoryFragment.newInstance(
-                            NfoInputModel(data.id, isTabRequest = false),
-                            fundsData = getProcessedFunds(funds, model.nfo?.categoryId)
-                        ), data.displayName
-                    )
+        return model.tabs.orEmpty().mapTo(arrayListOf<ViewPagerModel>()) { tab ->
+            // Only the tab whose category came with the response is given its funds up front; the
+            // others get the ids they need to request their own.
+            val fragment = if (tab.id?.toInt() == model.nfo?.categoryId) {
+                NfoCategoryFragment.newInstance(
+                    NfoInputModel(tab.id, isTabRequest = false),
+                    fundsData = getProcessedFunds(model)
                 )
-            } else tabList.add(
-                ViewPagerModel(
-                    NfoCategoryFragment.newInstance(
-                        NfoInputModel(
-                            data.id, nfoInputModel?.amcId, nfoInputModel?.fmId, false
-                        )
-                    ), data.displayName
+            } else {
+                NfoCategoryFragment.newInstance(
+                    NfoInputModel(tab.id, nfoInputModel?.amcId, nfoInputModel?.fmId, false)
                 )
-            )
+            }
+            ViewPagerModel(fragment, tab.displayName)
         }
-        return tabList
     }
 
-    private fun getProcessedFunds(
-        funds: ArrayList<NfoFundInfo>?, categoryId: Int?
-    ): ArrayList<NfoFundInfo>? {
+    private fun getProcessedFunds(responseModel: NfoResponseModel): ArrayList<NfoFundInfo>? {
         // Sets the category id on each fund in place, using 0 when the response has none.
-        funds?.forEach {
-            it.categoryId = categoryId ?: 0
-        }
-        return funds
+        val categoryId = responseModel.nfo?.categoryId ?: 0
+        return responseModel.nfo?.funds?.onEach { it.categoryId = categoryId }
     }
 
     private fun getQueryParams(nfoInputModel: NfoInputModel): HashMap<String, Any?> {
